When the accessory asks the phone to play a media library, this message gives no trace of what it built. If the phone ignores the request or rejects it, nothing shows which library identifier arrived, whether the "play all songs" flag was set, how long the encoded identifier came out, or what bytes went on the wire. Add diagnostic logging so that building and encoding this message can be followed. It should warn when the encoded layout does not match the expected size, and the logging must not change the bytes that are produced.

PlayMediaLibrarySpecial holds two values, a library identifier string and a boolean saying whether "Play All Songs" was pressed. getParameter turns them into a byte block. The identifier parameter takes the identifier's getBytes() length plus 4 header bytes plus 1 more byte, and fillData writes it at offset 0. If the flag is set, a bare 4-byte header with ID_ALL_SONGS follows at the offset fillData returned. The class does all of this without any output. Nothing records the values the constructor received or the sizes getParameter worked out.

That matters here for three reasons. First, the identifier's length comes from the platform default charset through getBytes(), so a non-ASCII identifier can encode to more bytes than it has characters, and nothing would show it. Second, the flag parameter is written at currentSize, which the comment says "points just past the library ID". The array was sized with idSize, though. If fillData ever returns something other than idSize, the flag header would be written in the wrong place, or past the end of the array, and there would be no clue why. Third, the one caller I know of passes a variable named shuffle as isPlayAll. When the phone's behaviour surprises someone, the first question will be which flag value really reached this message.

I use java.util.logging from the standard library. The file imports no logging facility today, and I don't want to depend on a project helper whose API I would be guessing at. The logger is a private static final field named after the class, so nothing other files rely on is touched. Messages start with the class name so they are easy to find even if the handler leaves out the logger name.

I log at a few points. The constructor logs the identifier and flag at FINE. getParameter logs the encoded identifier length, the total block length and the flag at FINE, just after allocating the array and before filling it. To make that possible I keep the identifier's byte length in a local idBytesLength. idSize is still computed from the same getBytes().length plus 4 plus 1, so its value does not change. After the first fillData call I compare currentSize with idSize and log a WARNING if they differ. That turns a silent layout mismatch into a readable line. Just before returning, I dump the finished block as hex pairs at FINEST. A small private static toHex helper does the formatting, and an isLoggable(Level.FINEST) check means the string is only built when someone actually wants it.

I thought about putting the hex dump in a shared place such as the base class. That would touch every message and is a much broader decision than this class needs. The byte layout here is specific, with a flag that is present only as a bare header. A dump of exactly this block is what someone debugging this request needs. I also thought about throwing on the size mismatch instead of warning. That would change behaviour for callers, and the goal is diagnostics only, so a warning is the right level.

For "ABC" with play-all set, idBytesLength is 3, idSize is 8 and bytesLength is 12, which matches the existing comment. The FINE line reports 3, 12 and true. fillData should return 8, so no warning appears, and the FINEST dump shows twelve hex pairs. The last four are the flag header. For "ABC" with the flag cleared, bytesLength is 8, the log says false, and the dump has eight pairs. In both cases the returned array is the same as today, because the logging only reads bytes and the sizes.

For a library identifier with an accented character under a UTF-8 default charset, idBytesLength comes out larger than the character count. The FINE line now shows this directly, where before it could only be worked out from the wire bytes. If the identifier is null, getParameter still fails with a NullPointerException at the getBytes() call exactly as before. The constructor's log line just prints "null" first. I am adding no guard, since handling null is a different question.

Nothing else changes. The constructor signature, its declared AccessoryParamException, the message ID 0x4C09, the parameter IDs and the byte layout stay the same. The comments about sizing and about currentSize remain accurate because the arithmetic has not moved. toHex masks each byte with 0xFF, so negative byte values print as two hex digits rather than sign-extended output.

A test should pin down that getParameter returns the same bytes with the logger at FINEST as with logging off, for both flag values. It should also check that a handler attached to the class's logger receives the FINE layout line with the expected lengths, 3 and 12 for "ABC" with play-all. Finally, for a well-formed identifier, no WARNING should be emitted, which confirms that fillData's return value matches idSize as the comment claims.

@@ -2,6 +2,9 @@
 
 import com.solvatro.midware.iPod.exception.AccessoryParamException;
 import com.solvatro.midware.iPod.iAP2.tools.IAP2Tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This shall be used by the accessory to instruct the iPhone to start playing
@@ -9,6 +12,11 @@
  *
  */
 public class PlayMediaLibrarySpecial extends ControlSessionMessage {
+
+    /**
+     * Logger used to trace how this message is built and encoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayMediaLibrarySpecial.class.getName());
 
     /**
      * uniqueMediaLibraryIdentifer of the library for the collection specified.
@@ -44,6 +52,8 @@
 
         mMediaLibraryUniqueIdentifier = id;
         mPlayAllSongs = isPlayAll;
+
+        LOGGER.fine("PlayMediaLibrarySpecial created for library " + id + ", playAllSongs=" + isPlayAll);
     }
 
     @Override
@@ -51,7 +61,8 @@
         byte[] bytes = null;
         int bytesLength = 0;
         // calculate the media library id size
-        int idSize = mMediaLibraryUniqueIdentifier.getBytes().length + 4 + 1;
+        int idBytesLength = mMediaLibraryUniqueIdentifier.getBytes().length;
+        int idSize = idBytesLength + 4 + 1;
         bytesLength = idSize;
         // The all-songs parameter is a bare 4-byte header with no payload. Its presence is the
         // flag, so false leaves it out entirely.
@@ -63,12 +74,36 @@
         // "ABC" with play-all set gives 8+4=12 bytes.
         bytes = new byte[bytesLength];
 
+        LOGGER.fine("PlayMediaLibrarySpecial: library ID is " + idBytesLength + " bytes, parameter block "
+                + bytesLength + " bytes, playAllSongs=" + mPlayAllSongs);
+
         // currentSize points just past the library ID, where the flag parameter goes.
         int currentSize = IAP2Tools.fillData(bytes, 0, ID_MEDIA_LIB_UNIQUE_IDENTIFIER, mMediaLibraryUniqueIdentifier, idSize);
+        if (currentSize != idSize) {
+            LOGGER.warning("PlayMediaLibrarySpecial: library ID parameter ended at offset " + currentSize
+                    + ", expected " + idSize);
+        }
         if (mPlayAllSongs) {
             IAP2Tools.fillData(bytes, currentSize, ID_ALL_SONGS);
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("PlayMediaLibrarySpecial parameters: " + toHex(bytes));
+        }
         return bytes;
     }
+
+    /**
+     * Formats the given bytes as space separated hex pairs for diagnostic output.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
